The flexible update test covers only the straight path with one configured release age of 3 days. A coordinator that ignored the stored configuration and always waited 3 days would still pass. Nothing is asserted while the download is running, nor about a download that fails, so an update wrongly marked as downloaded would go unnoticed. Please extend the coverage so that the wait is shown to follow the configured age, a too recent update starts no flow, and only a completed download counts as downloaded. All existing checks must stay.

The present test stores one configuration, in which `releasedForDays` is the literal 3 inside the JSON string. It offers an update of type `AppUpdateType.FLEXIBLE` with a staleness of 2 and expects `DefaultSources.alternateInstance`. Once the check has returned a `FlexibleUpdateAvailable`, the test accepts the update, starts the download and completes it directly afterwards. Those checks are sound, but they leave three gaps around the behaviour the test is meant to protect.

The first gap is the source of the threshold. The comment in `coordinator()` says that 3 is the age the staleness values are checked against, yet the test cannot tell a configured 3 from a hard-coded 3. For a staleness of 2, a coordinator that reads the stored rule and one that compares against a constant 3 both give the alternate instance. They also agree at a staleness of 3, so the suite stays green if the configured value is no longer used.

The second gap is in the waiting case. At a staleness of 2, only the returned state is asserted. A coordinator could return the alternate instance and still register a listener or set `flexibleInProgress`, and the assertion would hold. The comment right after that step says that the check starts listening once staleness equals `releasedForDays`, so before that point there should be no listener and no flow in progress. I assert both on the same `source`, directly after the state.

The third gap is the download itself. `manager.downloadStarts()` and `manager.downloadCompletes()` run back to back, with no look at the source in between. If the listener marked the update as downloaded on any install state change, the final state would look the same as with a correct listener. The moment between the two calls is where the difference shows, because there the flow should still be in progress and `updateDownloaded` should still be false.

To vary the threshold, I give `coordinator()` a `releasedForDays` parameter with a default of 3 and interpolate it into the JSON. The default lets the existing `coordinator()` call keep its stored configuration unchanged. Copying the whole JSON string for a second configuration would also work, but the two copies would differ in one number and would have to be maintained together. The raw string already supports `$` templates, and the value stays an unquoted JSON number.

With `releasedForDays` set to 5, I use staleness values of 4 and then 5. The value 4 separates the two implementations: a coordinator that follows the configuration returns the alternate instance, whereas one fixed at 3 reports the update and fails the assertion. The value 5 then shows that the update is reported on the exact day. The present lines have no input that tells these two apart, since their only threshold is 3. I expect `UpdateAlertTypeReader` to read the value through the `ConfigDataProvider` it is given. A cache shared between provider instances would break the new case, but that is unlikely.

For the failing download I need the same accept and start steps as the straight path, including an activity and the `startUpdateFlowForResult` call. I therefore move them into a helper that takes the `FlexibleUpdateAvailable` state and leaves the fake in the middle of the download. The comment explaining why the flow has to be started first moves along with them. The helper also idles the main looper, so that the install state changes reach the listener before a caller looks at the source. Without that idle, the assertion in the middle of the download could run before the listener had seen anything and would prove little.

In the straight path the steps keep their order: start the flow, accept, start the download, complete it. The only differences are the extra idle and one assertion before `downloadCompletes()`. At that point `source.flexibleInProgress` should be true and `source.updateDownloaded` false. After completion, the existing assertions on `NoOpSource.noOpInstance` and on the source apply as before, so no check is lost.

The failing case calls `downloadFails()` on the fake, idles, and asserts that `updateDownloaded` is false. I deliberately stop there. What the coordinator state or `flexibleInProgress` should be after a failure is not established by anything this test relies on, and pinning a guess would turn an open question into a requirement. That a failed download is not a downloaded update is true by definition. A listener that treated every end of a download as success would fail here, while today nothing would catch it.

The new cases are separate tests and not more steps at the end of the existing one. JUnit creates a new instance of the class for each test method, so each test gets its own `FakeAppUpdateManager` and `AppUpdateDataSource`, and a listener left over from one flow cannot affect another. A failure also names the rule that broke. The header comment currently says that one manager and one source serve the whole test, which would mislead once there are several tests, so I reword it to say that only the steps within one test build on each other. The only new import is `assertFalse`, which makes the negative checks read directly.

@@ -3,8 +3,10 @@
  * config that sets releasedForDays to 3. A staleness of 2 days leaves the state at the alternate
  * instance. A staleness of 3 days yields FlexibleUpdateAvailable, with a listener registered on
  * the data source. The test then walks the fake through acceptance and download, after which the
- * state is the no-op instance and the source marks the update downloaded. One manager and one
- * source serve the whole test, so each step builds on the fake's state from the step before.
+ * state is the no-op instance and the source marks the update downloaded. A second test stores
+ * releasedForDays as 5 and expects the wait to follow it. A third fails the download and expects
+ * the source not to mark it downloaded. Each test has its own manager and source, so only the
+ * steps within one test build on the fake's state from the step before.
  */
 package app.auth.flow
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +43,8 @@
     private val manager = FakeAppUpdateManager(context)
     private val source = AppUpdateDataSource(manager)
 
-    private fun coordinator(): AppUpdateCoordinator {
-        // releasedForDays 3 is the age threshold the staleness values below are checked against.
+    private fun coordinator(releasedForDays: Int = 3): AppUpdateCoordinator {
+        // releasedForDays is the age threshold the staleness values in the tests are checked against.
         val config = """{"auth":{"domain":"d","clientID":"c","redirectUri":"r","audience":"a","responseType":"code",
             "scope":"s","logoutRedirectUri":"l","maximumAllowedPinRetryAttempts":3,"endpoints":{"logout":"/out"},
             "biometricSessionExpirationTime":5},"featureToggles":{},
@@ -49,7 +52,7 @@
             "capabilities":{"endpoints":{"get_capabilities":"/c"}},
             "analytics":{"tealium":{"environmentName":"e","profileName":"p","account":"a","datasource":"d"}},
             "notifications":{},"retry":{"maxRetry":1,"minTimeToError":2,"messaging":[]},"refreshIntervals":{"config":60},
-            "updateConfiguration":{"rules":{"releasedForDays":3,"forAlertType":"option"}}}"""
+            "updateConfiguration":{"rules":{"releasedForDays":$releasedForDays,"forAlertType":"option"}}}"""
         val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         // commit stores the config synchronously before the coordinator is built on it.
         prefs.edit().putString("new-config-data-key", config).commit()
@@ -65,6 +68,42 @@
         return updateStateReadOnly.value
     }
 
+    /** Accepts the update reported in [state] and leaves the fake in the middle of the download. */
+    private fun acceptAndStartDownload(state: FlexibleUpdateAvailable) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The fake only takes the accept and download steps once an update flow has been started
+        // with the info the check returned.
+        manager.startUpdateFlowForResult(state.updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1002)
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        // Idling delivers the install state changes so far to the registered listener.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun flexibleUpdateWaitsForTheStoredReleaseAge() {
+        val coordinator = coordinator(releasedForDays = 5)
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // 4 days would pass a threshold fixed at 3, but is one day short of the stored 5.
+        manager.setClientVersionStalenessDays(4)
+        assertSame(DefaultSources.alternateInstance, coordinator.check())
+
+        manager.setClientVersionStalenessDays(5)
+        assertTrue(coordinator.check() is FlexibleUpdateAvailable)
+    }
+
+    @Test
+    fun failedDownloadIsNotMarkedDownloaded() {
+        val coordinator = coordinator()
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        manager.setClientVersionStalenessDays(3)
+        acceptAndStartDownload(coordinator.check() as FlexibleUpdateAvailable)
+
+        manager.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(source.updateDownloaded)
+    }
+
     @Test
     fun flexibleUpdateWaitsForReleaseAgeAndEndsWhenDownloaded() {
         val coordinator = coordinator()
@@ -73,6 +112,8 @@
         manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         manager.setClientVersionStalenessDays(2)
         assertSame(DefaultSources.alternateInstance, coordinator.check())
+        // While waiting, no flow is started and nothing listens for install states.
+        assertFalse(source.flexibleInProgress || source.isListenerRegistered)
 
         // Staleness now equals releasedForDays, so the check reports the update and starts
         // listening.
@@ -80,12 +121,9 @@
         val state = coordinator.check() as FlexibleUpdateAvailable
         assertTrue(source.flexibleInProgress && source.isListenerRegistered)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The fake only takes the accept and download steps below once an update flow has been
-        // started with the info the check returned.
-        manager.startUpdateFlowForResult(state.updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1002)
-        manager.userAcceptsUpdate()
-        manager.downloadStarts()
+        acceptAndStartDownload(state)
+        // The download is still running, so the flow goes on and nothing is marked downloaded yet.
+        assertTrue(source.flexibleInProgress && !source.updateDownloaded)
         manager.downloadCompletes()
         // Idling delivers the install state changes to the registered listener, which ends the
         // flow on the coordinator.
